Red-packet send and grab notices insert each user's display name at full length, and the grab notice carries two names. A long name can therefore crowd out the amount, which is what viewers look for. Names in these notices should take at most 16 characters, ending in an ellipsis when cut. Shorter names, the amount, and the name data attached to the message should stay as they are.

Both notices build their text by handing formatMessage a list of strings. The send branch passes data["name"].toString() and the grab branch passes data["name"].toString() and data["senderName"].toString(), each exactly as it stands in the map. Nothing at these points bounds the length of a name, so the space left for the amount depends on what users call themselves. The grab notice is the worse case, because two names come before the amount in its argument list. The server probably caps names somewhere, but that cap would be for profiles and not for a single chat line, so I want a limit that belongs to the notice.

I shorten the names where the argument lists are built. Shortening them when the data map is filled would be less typing, but that map also carries type, subType and the raw values, and whoever reads a name from it probably expects the real one. Doing it inside formatMessage would be wrong too: that function receives a plain list of strings and cannot tell a name from an amount, and an amount must never be cut. A small private function, shortenName, called for the three name arguments keeps the rule in one place. The templates still receive the same number of arguments in the same order.

Take a send event with the name TheGreatStarlightDragon, which has 23 characters, and the amount 500. Today the first argument is all 23 characters. With the new code it is TheGreatStarlig followed by an ellipsis, 16 characters in total, and the amount argument is still 500. With the name BlueFox, the first argument is BlueFox both before and after, because seven characters are within the limit.

The limit needs some care with emoji. Many of them occupy two Char values in a Kotlin string, so cutting by length could leave half a surrogate pair, which renders as a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints. An emoji joined from several code points can still be cut between its parts; I accept that, since handling it would need a grapheme iterator for little gain. One position is reserved for the ellipsis, so the result never exceeds 16 code points. If the cut falls just after a space, trimEnd drops that space and the result is slightly shorter. An empty name is returned unchanged.

The comments above both argument lists describe what is passed, so they have to mention the shortened names. LiveRoomProfileFragment.ignoreRedPacketMessage receives a MessageRedPacket through a cast and needs no change, because the class gains only a private function. A test should pin down that a name of exactly 16 code points passes through whole, that one of 17 becomes 15 plus the ellipsis, and that a surrogate pair at the cut is kept or dropped as a unit. It should also check that both names in a grab notice are shortened while data["name"] and data["senderName"] keep their full values.

@@ -76,13 +76,13 @@
                     "amount" to PSParse.parseStr(payload["amount"])
                 )
                 // showNotification is true only on the category path, which uses the code_packet
-                // template; the _options path uses the red_packet one. Both get name, amount and
-                // an empty third argument.
+                // template; the _options path uses the red_packet one. Both get the shortened
+                // name, the amount and an empty third argument.
                 val styledText =
                     formatMessage(
                         if (showNotification) R.string.code_packet_notification_send else R.string.red_packet_notification_send,
                         listOf(
-                            data["name"].toString(),
+                            shortenName(data["name"].toString()),
                             data["amount"].toString(), ""
                         )
                     )
@@ -114,14 +114,14 @@
                     "senderName" to PSParse.parseStr(payload["sender_name"]),
                     "amount" to PSParse.parseStr(payload["amount"])
                 )
-                // The arguments are, in order, name, senderName, amount and an empty fourth
-                // string.
+                // The arguments are, in order, name and senderName, both shortened, then amount
+                // and an empty fourth string. The data map keeps the full names.
                 val styledText =
                     formatMessage(
                         R.string.red_packet_notification_open,
                         listOf(
-                            data["name"].toString(),
-                            data["senderName"].toString(),
+                            shortenName(data["name"].toString()),
+                            shortenName(data["senderName"].toString()),
                             data["amount"].toString(), ""
                         )
                     )
@@ -172,6 +172,18 @@
         return styled
     }
 
+    // Limits a display name to 16 characters so that long names do not crowd out the amount.
+    // Characters are counted as code points, so a surrogate pair is never split.
+    private fun shortenName(name: String): String {
+        val limit = 16
+        if (name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        // One position is reserved for the ellipsis, so the result stays within the limit.
+        val end = name.offsetByCodePoints(0, limit - 1)
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
     private fun appendPart(styled: SpannableStringBuilder, text: String, color: Int) {
         val start = styled.length
         styled.append(text)
